The live D2D message stream can be broken by data it should already have finished with. Chunks left over from an ended subscription, or from a packet that failed to decode, stay around and are joined to the next packet, so valid messages are lost, possibly for as long as the connection object lives. Two simultaneous subscribers can also spoil each other's packets. We want each subscription to `d2dMessages()` to assemble its packets independently, and a failed packet must leave nothing behind for later ones. Signatures, log texts and the dropping of other packet types stay as they are.

`d2dMessages()` passes every notification from `CONTROL_FROM` to `tryDecodeD2DMessage`, which appends the chunk to `mPayload` and tries to decode once `isEndOfPacket` is true. The weakness is the lifetime of `mPayload`. It is a field of `BroadcastOperations`, so it belongs to the object and not to a stream of notifications. `Ds4DeviceConnection` creates one `BroadcastOperations`, keeps it in a field and returns it from `broadcastOp()`, so successive and simultaneous subscribers may well reach the same buffer.

The first consequence concerns a subscription that ends in the middle of a packet. Nothing clears `mPayload` when the stream is disposed or fails, so the chunks already received stay there. The next subscription appends its first chunk behind them. With two subscriptions active at once it is worse: if both receive each notification, which is probably what the BLE library does for one characteristic, every chunk is added to the same buffer twice.

The second consequence concerns a damaged packet. The present code calls `XklPacket.decoder(packetBytes)` before `mPayload.clear()`. If `decoder` throws a `PacketException` or an `EOFException`, the catch block logs it and the function returns null, but `clear()` has been skipped. The complete bad packet is still in the buffer, and the next good packet is appended to it. That combination probably fails as well, again before `clear()`, so one bad packet can silence the stream for good. The same is true of an exception from `addData` or `toByteArray`. Only failures in `readResponseType` or `D2DMessageDecoder.decode` happen after the buffer has been emptied.

To put values on this, I take a D2D packet that arrives as a 20-byte chunk and a 7-byte chunk, and I assume that `isEndOfPacket` becomes true only with the second one. If a subscription is disposed after the first chunk, `mPayload` holds 20 bytes. The next subscription receives a whole packet, and today `decoder` gets 47 bytes instead of 27. With a buffer per subscription it gets exactly 27, and the message is emitted. In the damaged case, a 27-byte packet that `decoder` rejects stays in the buffer today, so the following good packet is presented as 54 bytes. With the new code the buffer is empty after the rejection, and the following packet is presented as 27 bytes.

I want the buffer to have the same lifetime as the notification stream it serves. `setupNotification` already emits an inner observable of byte arrays, and `flatMap { it }` merely flattens it. That `flatMap` is the natural place to create the state: each inner observable goes through `decodeD2DMessages`, which creates a `D2DMessageAssembler` with its own `Payload`. A new subscription to the returned observable runs the `flatMap` function again and therefore gets a new assembler. `setupNotification` is still called at the same moment as today, when `d2dMessages()` is called, which wrapping the whole chain in `Observable.defer` would change.

A smaller alternative is to keep the field and clear it in `doOnSubscribe`. That helps a subscriber who arrives after another one has left, but a second simultaneous subscriber would then wipe the half-built packet of the first, and both would still write to one buffer. Moving `clear()` above the `decoder` call is also tempting, but it does nothing for an exception from `addData`, and it leaves the sharing in place. Separate assemblers remove the sharing, and a single cleanup rule covers all the failures.

The cleanup rule is that the buffer survives a call only if the packet is still waiting for more chunks. I express this with a local `awaitingMoreChunks`, which starts as false and is set from `isEndOfPacket` once `addData` has succeeded. The `finally` block clears the buffer whenever the variable is false. That covers a decoded message, a finished packet of another type, and every exception thrown before or during decoding. An ordinary incomplete chunk leaves the variable true, so its bytes are kept. Clearing now happens after decoding instead of before it, which is harmless because the decoder has finished with the bytes by then.

One case is only limited, not solved. If the last chunk of a packet never arrives, the buffer rightly keeps waiting, and the next packet is joined to the incomplete one. That next packet is probably lost, but the failed decode then empties the buffer and the one after it starts clean. Preventing the loss would need a timeout between chunks, and nothing in this code suggests a safe value, so I leave that out. I also need no locking, because `Maybe.fromCallable` runs synchronously here and one notification stream delivers its items serially.

What callers see otherwise stays put. `d2dMessages()` keeps its signature, null results still become empty `Maybe`s, and both catch blocks keep their log text with the hex of the chunk that triggered the failure. The parameter of the decode function becomes non-null, because the `!!` on it only asserted what RxJava 2 already guarantees for emitted items. The file comment speaks of one shared buffer, so it has to change as well.

Tests should feed a fake `RxBleConnection` with controlled inner observables. One test disposes a subscription after the first chunk, subscribes again on the same `BroadcastOperations`, sends a complete packet and expects its message. Another runs two subscriptions side by side with the same chunks and expects one message in each. A third sends a corrupted packet followed by a good one and expects only the good message, with no error on the stream. A fourth splits a packet over several chunks, to pin down that an incomplete buffer is not cleared too early.

@@ -1,7 +1,8 @@
 /*
  * Reads broadcast data from an NGMM device in two ways. d2dMessages listens for notifications on
- * the CONTROL_FROM characteristic with RxJava 2. It gathers their chunks in one shared Payload
- * buffer until a packet ends, and emits only packets that decode as D2D receive messages.
+ * the CONTROL_FROM characteristic with RxJava 2. Each subscription gathers its chunks in a Payload
+ * buffer of its own until a packet ends, and emits only packets that decode as D2D receive
+ * messages. A packet that fails to decode is discarded, so the next one starts with an empty buffer.
  * readEvents and readD2DEvents run a ReadBroadcastEventsStateMachine from a starting sequence
  * number as an RxJava 1 observable, and readD2DEvents keeps and decodes just the D2D entries of
  * the first batch of events.
@@ -38,16 +39,12 @@
  */
 class BroadcastOperations(context: Context?, device: RxBleDevice?, connection: RxBleConnection?) : AbstractNgmmDeviceOperations(context!!, device!!, connection!!) {
 
-    private val mPayload = Payload()
-
     fun d2dMessages() : Observable<D2DMessage<*>?> {
-        // setupNotification emits an inner observable of notification byte arrays, which flatMap
-        // flattens; a callable returning null yields an empty Maybe, so incomplete or undecodable
-        // chunks produce no item.
+        // setupNotification emits an inner observable of notification byte arrays. The buffer for
+        // partial packets is created inside flatMap, so no two subscriptions ever share one.
         return connection!!
             .setupNotification(NgmmCharacteristics.CONTROL_FROM)
-            .flatMap { it }
-            .flatMapMaybe { bytes -> Maybe.fromCallable<D2DMessage<*>?> { tryDecodeD2DMessage(bytes) } }
+            .flatMap { decodeD2DMessages(it) }
             .filter { it != null }
     }
 
@@ -69,15 +66,38 @@
             .filter { it != null }
     }
 
-    private fun tryDecodeD2DMessage(payload: ByteArray?) : D2DMessage<*>? {
+    private fun decodeD2DMessages(notifications: Observable<ByteArray>) : Observable<D2DMessage<*>?> {
+        val assembler = D2DMessageAssembler()
+
+        // A callable returning null yields an empty Maybe, so incomplete or undecodable chunks
+        // produce no item.
+        return notifications
+            .flatMapMaybe { bytes -> Maybe.fromCallable<D2DMessage<*>?> { assembler.addChunk(bytes) } }
+    }
+}
+
+/**
+ * Puts the chunks of one notification stream together into packets and decodes the D2D receive
+ * messages among them. An instance holds the partial packet of its stream, so it must not be
+ * shared between streams.
+ */
+private class D2DMessageAssembler {
+
+    private val mPayload = Payload()
+
+    /**
+     * Returns the message that the chunk completes, or null if the packet is still incomplete, is
+     * of another type or cannot be decoded.
+     */
+    fun addChunk(payload: ByteArray) : D2DMessage<*>? {
+        var awaitingMoreChunks = false
+
         try {
-            mPayload.addData(payload!!)
-            if (mPayload.isEndOfPacket) {
-                val packetBytes = mPayload.toByteArray()
-                val decoder = XklPacket.decoder(packetBytes)
-                // The buffer is cleared before the type check, so a finished packet of any other
-                // type is dropped and the next notification starts a new packet.
-                mPayload.clear()
+            mPayload.addData(payload)
+            awaitingMoreChunks = !mPayload.isEndOfPacket
+            if (!awaitingMoreChunks) {
+                val decoder = XklPacket.decoder(mPayload.toByteArray())
+                // A finished packet of any other type is dropped.
                 if (decoder.readResponseType() == XklPacketType.D2D_RECEIVE) {
                     return D2DMessageDecoder.decode(decoder)
                 }
@@ -86,6 +106,12 @@
             Timber.d(ex, "An error occurred while decoding D2D message from payload [%s].", Bytes.bytesToHex(payload))
         } catch (ex: EOFException) {
             Timber.d(ex, "An error occurred while decoding D2D message from payload [%s].", Bytes.bytesToHex(payload))
+        } finally {
+            // Only a packet that still lacks chunks may stay in the buffer. After a finished or
+            // failed packet the next notification starts a new one.
+            if (!awaitingMoreChunks) {
+                mPayload.clear()
+            }
         }
 
         return null
